Rule CO04b trusts the DOM far too much when it handles a multi-valued component whose domainref points at a complex domain. If the domainref's idref matches no userdefdomain, the search quietly settles on the last domain in the schema. That unrelated domain is then promoted to an object type and deleted. If a component or domain ends in whitespace or a comment, the rule dies with a cast error. The rule should only promote a domain the reference really names, and should tolerate formatted XML. An unresolved domainref should be carried into the multivalued domain unchanged.

The rule fires on a `max` element whose value is not 1. It climbs to the component attribute, takes its last child as the reference, and tries to resolve a domainref to a userdefdomain. If that domain ends in a complexdomain, the domain becomes an objecttype. In every case it then builds a multivaluedomain from the cardinality and the reference, and drops the structured domain.

The domain search is the worst part. The loop assigns `dom = (Element) domList.item(i)` on every pass and only jumps `i` past the end on a match. When nothing matches, `dom` still holds the last userdefdomain in the list after the loop. Take domains with ids "d1" and "d2" and a domainref with idref "d7". Today `dom` ends up as d2. If d2 happens to end in a complexdomain, the rule creates an objecttype named after d2 with id "d2" and moves d2's children into it. It removes d2 and writes an objectref with idref "d7" that points at nothing. So a dangling reference silently destroys an unrelated domain. If d2 does not end in a complexdomain, the domainref survives, but only by luck. If the schema has no userdefdomain at all, `dom` is null and `dom.getLastChild()` throws.

The second weakness is the casts of `getLastChild()` to Element, on both `compAttr` and `dom`. A document loaded from an indented file almost always has a whitespace text node after the last element. For example, `<domainref idref="d2"/>` can be followed by a newline before the closing tag. Then `getLastChild()` returns a Text node and the cast throws ClassCastException. Comments cause the same failure. The rule means "the last element child", so I will write a small private helper for that. It walks back from `getLastChild()` with `getPreviousSibling()` until it reaches a node of type `Node.ELEMENT_NODE`, or returns null.

I will also move the search into a private helper. It returns the matching element straight from inside the loop, or null when nothing matches. That gets rid of the trick of pushing `i` past the length and the comment that explains it. It also makes "not found" something the caller can test. An empty idref returns null at once. Otherwise an empty idref could match a userdefdomain that has no id attribute, since `getAttribute` returns "" for a missing attribute.

When the domainref does not resolve, I have two options. I could return false and leave the component alone, or I could carry the domainref over unchanged. Returning false would stop the structured domain from being flattened, and other multi-valued components would still expect that. The plain multi-valued behaviour already carries a non-complex reference into the multivalueddomain, so carrying an unresolved one the same way is the consistent choice. The promotion happens only when both conditions hold: `dom` is found and its last element child is a complexdomain. I will fold both into the single condition `typ != null && typ.getTagName().equals("complexdomain")`.

When the component has no element child at all, there is no reference to build the multivalueddomain from. Today that case crashes on a null or a failed cast. Returning false is correct there: the rule does not apply, and the structure stays as it is.

One more related spot is `schema.removeChild(dom)`. `getElementsByTagName` matches descendants at any depth, not only direct children of `schema`. If the resolved domain is nested, removing it through `schema` throws NOT_FOUND_ERR. Removing it through `dom.getParentNode()` works in both cases and is the same for the usual top-level domain. I will keep the insertion of the new objecttype into `schema` as it is.

The header comment describes only the successful promotion. I will add one sentence saying that an unresolved domainref, or one whose domain does not end in a complexdomain, is carried over unchanged. Nothing else changes for callers. The rule still prints the same message and still returns true when it applies. It returns false in the same early cases as before, plus the new case of a component with no element child.

Tests should pin down four cases. A domainref with an unknown idref must leave every userdefdomain in place and end up inside the multivalueddomain. A component with a trailing whitespace text node must resolve and promote just as the compact form does. A schema with no userdefdomain must not throw. A matching complexdomain must still become an objecttype with the domain's id and an objectref to it. With the "d7" example, the new code leaves d1 and d2 untouched. The multivalueddomain holds the card and the original domainref with idref "d7".

@@ -3,7 +3,8 @@
  * domainref to a userdefdomain ending in a complexdomain. That domain is first promoted: a new
  * objecttype with its name and id takes over the complexdomain's children, the domain is removed,
  * and the domainref becomes a refattribute holding an objectref. The multivalueddomain then
- * receives the cardinality and the reference.
+ * receives the cardinality and the reference. A domainref that names no userdefdomain, or whose
+ * domain does not end in a complexdomain, is carried over unchanged.
  */
 package mads.translatormodule.translator.rules.targetrules;
 
@@ -33,23 +34,23 @@
 	if (compAttr.getTagName().equals("multivalueddomain")) {
 		return false;
 	}
-	Element ref = (Element) compAttr.getLastChild();
+	// Whitespace or comment nodes may follow the reference, so take the last element child.
+	Element ref = lastElementChildOf(compAttr);
+	if (ref == null) {
+		return false;
+	}
 	Element strDom = (Element) compAttr.getParentNode();
 	Element uDefDom = (Element) strDom.getParentNode();
 	Element schema = (Element) uDefDom.getParentNode();
 	if (ref.getTagName().equals("domainref")) {
 		String idref = ref.getAttribute("idref");
-		Element dom = null;
-		NodeList domList = schema.getElementsByTagName("userdefdomain");
-		for (int i = 0; i < domList.getLength(); i++) {
-			dom = (Element) domList.item(i);
-			if (dom.getAttribute("id").equals(idref)) {
-				// Pushing i past the end stops the search with dom holding the match.
-				i = domList.getLength() + 1;
-			}
+		// An unresolved reference leaves dom null and the domainref is kept as it is.
+		Element dom = findUserDefDomain(schema, idref);
+		Element typ = null;
+		if (dom != null) {
+			typ = lastElementChildOf(dom);
 		}
-		Element typ = (Element) dom.getLastChild();
-		if (typ.getTagName().equals("complexdomain")) {
+		if (typ != null && typ.getTagName().equals("complexdomain")) {
 			Element obj = root.createElement("objecttype");
 			obj.setAttribute("name", createCleanString(dom.getAttribute("name"), "", ""));
 			obj.setAttribute("id", dom.getAttribute("id"));
@@ -61,7 +62,7 @@
 			while (childList.getLength() != 0) {
 				obj.appendChild(childList.item(0));
 			}
-			schema.removeChild(dom);
+			dom.getParentNode().removeChild(dom);
 			Element refAttr = root.createElement("refattribute");
 			ref.getParentNode().replaceChild(refAttr, ref);
 			Element objRef = root.createElement("objectref");
@@ -83,4 +84,34 @@
 	return true;
 	}
 
+/**
+*	Returns the last child of the given element that is itself an element, skipping text,
+*	whitespace and comment nodes, or null if there is none.
+*/
+private Element lastElementChildOf(Element parent) {
+	Node child = parent.getLastChild();
+	while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+		child = child.getPreviousSibling();
+	}
+	return (Element) child;
+	}
+
+/**
+*	Returns the userdefdomain of the schema whose id equals idref, or null if idref is empty
+*	or no such domain exists.
+*/
+private Element findUserDefDomain(Element schema, String idref) {
+	if (idref.length() == 0) {
+		return null;
+	}
+	NodeList domList = schema.getElementsByTagName("userdefdomain");
+	for (int i = 0; i < domList.getLength(); i++) {
+		Element dom = (Element) domList.item(i);
+		if (dom.getAttribute("id").equals(idref)) {
+			return dom;
+		}
+	}
+	return null;
+	}
+
 }
